The combo countdown bar should always take five seconds to empty, because that is how long the sender is meant to have. At present the system animator duration scale changes that time. When animations are turned off in the accessibility or developer settings, the bar empties almost at once and `onCompleteCallback` fires with it. A slower scale stretches the countdown instead. Please make the countdown and its completion last five real seconds whatever that setting is. `startAnimation()` should still refill the bar and restart cleanly, and a restarted countdown should report completion only once.

`startAnimation()` builds a `ValueAnimator` from `PROGRESS_MAX` to `0f`, gives it a `duration` of `PROGRESS_UPDATE`, which is `5 * 1000L` milliseconds, and invokes `onCompleteCallback` from `onAnimationEnd`. The cause of the problem is that `ValueAnimator` does not treat `duration` as real time. The platform multiplies it by the system-wide animator duration scale, which users can change in the developer options and which becomes zero when animations are removed for accessibility. That is right for decoration, but this bar measures time, and its end is an event that other code can act on.

With the scale at zero, the effective duration is zero, so the animator finishes on about its first frame. The bar drops from full to empty and `onCompleteCallback` runs almost immediately after `startAnimation()`. Whoever sets that callback probably uses it to close the combo window, so such a user would get practically no time to continue a combo. The fault also works in the other direction: a scale of 10 makes the same countdown last 50 seconds.

A correction inside `ValueAnimator` does not hold up. I could read the scale and divide `duration` by it, but that fails for zero, which is the case that matters most, and the setter that overrides the scale for a process is not public API. Keeping the animator for drawing and adding a separate timer for the callback would give two clocks that can disagree, with an empty bar sitting there for seconds before completion. I want one clock that feeds both the drawing and the callback.

`Choreographer` provides that. It delivers a frame time in nanoseconds and takes no notice of the animator scale. `updateProgress` can remember the first frame time as the start, convert the difference to milliseconds, and compute `progress` from what remains of `PROGRESS_UPDATE`. While some time remains, it asks for another frame; otherwise it invokes `onCompleteCallback`. The result is still linear, so `LinearInterpolator` has no further role. I prefer this to `postOnAnimation` on the view, because a detached view holds such posts until it is attached again. The present animator does not depend on attachment, and I do not want to change that here.

Take a frame 1250 ms after the first one. With the scale at 1, the present code gives a `progress` of 375, and the new calculation gives 500 × 3750 / 5000, which is also 375. With the scale at 0.5, the present animator lasts only 2500 ms, so it is already at 250 at that moment, whereas the new code still gives 375. With the scale at 0, the present code has long since finished, and the new code again gives 375.

Restarting needs care. Today `cancelAnimator()` removes the listeners before cancelling, so that an interrupted run does not report completion. In the new form there is a single callback object, and each request for a frame first removes any pending one, so two frame chains cannot run side by side. This also covers a restart from another animation callback in the same frame, when the old callback may already be on its way: it finds the start time cleared, begins the new countdown, and replaces the pending request. Completion is therefore reported once per finished countdown.

The last frame rarely lands exactly on 5000 ms. If it arrives at 5012 ms, the remaining time would be −12, so I clamp it to zero and `progress` ends at exactly 0. The callback is invoked as the final step, after `invalidate()`, so a callback that calls `startAnimation()` itself finds nothing left to overwrite its fresh state. I look up the `Choreographer` when a frame is requested and not during construction, because the instance belongs to the calling thread and needs a looper there.

A test should set the animator scale to zero, start the countdown, and check that `onCompleteCallback` has not run after one second but has run shortly after five. A second case should call `startAnimation()` again at three seconds and expect a single completion about eight seconds after the first start. `startAnimation()` and `onCompleteCallback` keep their signatures, and the generated voice room bindings only cast to the view type, so they are unaffected. The one difference callers can notice is the timing on devices whose scale is not 1.

@@ -7,9 +7,6 @@
  */
 package com.briretix.android.gravity.metaverse.voiceroom.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -17,8 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.jalvirio.aichat.R
 import com.jalvirio.aichat.R.styleable
@@ -71,7 +68,14 @@
     private lateinit var progressPaint: Paint
     private lateinit var bgPaint: Paint
 
-    private var animator: ValueAnimator? = null
+    // Time of the first frame of the current countdown, or null until that frame arrives.
+    private var startFrameNanos: Long? = null
+
+    // The countdown follows frame times and not a ValueAnimator, because the system animator
+    // duration scale would shorten or stretch the animator's duration.
+    private val frameCallback = Choreographer.FrameCallback { frameTimeNanos ->
+        updateProgress(frameTimeNanos)
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -115,19 +119,28 @@
         progressPaint.shader = linearGradient
     }
 
-    private fun updateProgress(animation: ValueAnimator) {
-        progress = animation.animatedValue as Float
+    private fun updateProgress(frameTimeNanos: Long) {
+        val start = startFrameNanos ?: frameTimeNanos.also { startFrameNanos = it }
+        val elapsed = (frameTimeNanos - start) / NANOS_PER_MILLI
+        val remaining = (PROGRESS_UPDATE - elapsed).coerceAtLeast(0L)
+        progress = PROGRESS_MAX * remaining / PROGRESS_UPDATE
         invalidate()
+        if (remaining > 0) {
+            scheduleNextFrame()
+        } else {
+            // Invoked last, so that the callback may call startAnimation again.
+            onCompleteCallback?.invoke()
+        }
     }
 
     /**
-     * Listeners are removed before cancel(), because cancelling would otherwise fire
-     * onAnimationEnd and invoke onCompleteCallback.
+     * Any pending frame is removed first, so that a restart never leaves two countdowns running
+     * and onCompleteCallback is invoked only once.
      */
-    private fun cancelAnimator() {
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-        animator?.cancel()
+    private fun scheduleNextFrame() {
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
     }
 
     /**
@@ -139,23 +152,11 @@
      * 开始执行进度动画
      * */
     fun startAnimation() {
-        cancelAnimator()
-        animator = ValueAnimator.ofFloat(PROGRESS_MAX, 0f).apply {
-            duration = PROGRESS_UPDATE
-            interpolator = LinearInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onCompleteCallback?.invoke()
-                }
-            })
-        }
-        animator?.addUpdateListener { animation ->
-            updateProgress(animation)
-        }
+        startFrameNanos = null
         // Redraws the full bar at once, before the first animation frame arrives.
         progress = PROGRESS_MAX
         invalidate()
-        animator?.start()
+        scheduleNextFrame()
     }
 
     companion object {
@@ -165,5 +166,6 @@
          */
         private const val PROGRESS_MAX = 500f
         private const val PROGRESS_UPDATE = 5 * 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
